TTSInfo accepts a feels-like text, but the spoken weather description never contains it, so a listener cannot hear a value the caller has already supplied. Callers should be able to ask for the feels-like text to be spoken, right after the current temperature. This must be opt-in: descriptions from callers that do not ask for it stay exactly as they are. A missing or empty text must add nothing, not even a separator. Resetting an instance should also forget the feels-like text and the request to speak it, so one place's value is never read out for another.

The class stores a feels-like string through setTTSFeelsLike and hands it back through getTTSFeelsLike, but the field's own comment says makeDescription does not add it. So the value can be supplied and then has no influence on what is spoken. For somebody relying on speech, the feels-like figure is one of the more useful parts of a weather summary, and the class is already holding it.

The simplest fix would be to append the string whenever it is set. I don't want that as the default. Some caller may well set the field today, knowingly or not, and its spoken text would grow without anybody asking for it. I would have to check every caller of the setter to rule that out. A boolean that starts false avoids the question: a caller that does nothing new gets the sentence it gets now, and one that wants the extra part says so explicitly.

I also considered tying the feels-like text to needExtraInformation, the flag that already governs high and low temperatures. That would mix two separate choices, because a surface may want feels-like without the daily range, or the range without feels-like. It would also change the output wherever that flag is true and the text happens to be set. A separate setting on the instance follows the way callers already fill this object through setters, and getDescription keeps its signature.

The field is a String, not an int like the high temperature, so I treat it as finished spoken text. I don't run it through getTTSTemp and I don't put a label in front of it, since I know of no label resource for it and the caller may have worded one already. The contract is therefore that whatever is set is spoken as given, followed by the usual ", ". That belongs in the setter's comment, because someone passing a bare "18" would hear a bare "18".

For position, directly after the current temperature is the natural place: the feels-like value qualifies that number, and hearing it after the high and low would make it ambiguous. The block therefore goes ahead of the needExtraInformation branch. High still comes before low, and both now follow the feels-like part when it is present, so the comment above that branch needs a small correction.

Take the example in the comment at the top of makeDescription: location on, city Seoul, current 20, no extras. Suppose the feels-like text is "Feels like 18 degrees". Under the present lines the result is the GPS title, Seoul, the current label with 20 degrees, then the weather text and the last update time, and the supplied text is nowhere. With the option on, the part after the current temperature becomes "Feels like 18 degrees, " and the weather text follows it. With the option left off, the result is the same string as before.

The second example is the option turned on with no text set. The field starts as null, and StringBuilder would append that as the word "null", which would then be read aloud. An empty string would be less harmful but would still leave a stray ", " behind. So I check for null and for empty before appending, and in both cases neither the text nor its separator is added. The sentence goes straight from the current temperature to the next part.

Reuse needs care too. At present reset deliberately leaves the feels-like text in place, and its comment says so. That is harmless while the text is never spoken, but it stops being harmless once it can be. If an instance describes Seoul with "Feels like 18 degrees", is reset, and is then used for a city whose feels-like value is unavailable, enabling the option again would announce Seoul's figure. So reset has to put the text back to null and turn the option off. This is the one difference a caller can notice without opting in: getTTSFeelsLike returns null after reset instead of the old value. The additional-info strings and the last update time keep their carry-over behaviour, since nothing here depends on them.

The existing face widget code stays unaffected. FaceWidgetModelCover and FaceWidgetModelSmall both create a TTSInfo and call reset on it, and the small one asks for a description with the small face widget type and mode 16. Neither of those steps turns the new option on, so a description built that way has no feels-like part.

A test should pin down the default first: with the text set and the option untouched, the text must not appear in the description. Next, with the option on, it should appear exactly once, after the current temperature and before the high temperature when extras are requested. Null and empty texts with the option on should give the same string as with the option off. Finally, after reset the getter should return null and the option should read false, and turning the option back on without a new text should add nothing.

@@ -2,7 +2,8 @@
  * Collects the parts of a spoken weather description and joins them into one comma-separated
  * sentence. Callers fill the fields through the setters and then call getDescription.
  * getDescription decides whether high and low temperatures are included and hands off to
- * makeDescription. Temperatures become spoken text through getTTSTemp, which uses localized degree
+ * makeDescription, which also speaks the feels-like text when the caller has asked for it.
+ * Temperatures become spoken text through getTTSTemp, which uses localized degree
  * strings, and the static helpers build spoken date text from a Calendar. reset returns most
  * fields to their starting values so one instance can be reused.
  */
@@ -30,9 +31,14 @@
     private String mTTSUpdateTime = "";
     private TimeZone mTimeZone = TimeZone.getDefault();
     /**
-     * Starts null, unlike the other text fields, and is not added by makeDescription.
+     * Starts null, unlike the other text fields, and reset puts it back to null. makeDescription
+     * adds it only while mTTSFeelsLikeEnabled is true.
      */
     private String mTTSFeelsLike;
+    /**
+     * Off by default, so setting the feels-like text alone does not change the description.
+     */
+    private boolean mTTSFeelsLikeEnabled = false;
     private String mTTSFirstAdditionalInfo = "";
     private String mTTSSecondAdditionalInfo = ""; 
     /**
@@ -104,8 +110,24 @@
         return mTTSFeelsLike;
     }
     
+    /**
+     * Takes the complete spoken text, including any label and degree wording, because it is added
+     * to the description as given. It is only spoken after setTTSFeelsLikeEnabled(true).
+     */
     public void setTTSFeelsLike (String ttsfeelslike) {
         mTTSFeelsLike = ttsfeelslike;
+    }
+
+    public boolean isTTSFeelsLikeEnabled () {
+        return mTTSFeelsLikeEnabled;
+    }
+
+    /**
+     * Chooses whether getDescription speaks the feels-like text after the current temperature.
+     * While the text is null or empty, enabling this adds nothing. reset turns it off again.
+     */
+    public void setTTSFeelsLikeEnabled (boolean enabled) {
+        mTTSFeelsLikeEnabled = enabled;
     }
     
     public String getTTSWeatherText () {
@@ -173,8 +195,9 @@
     }
 
     /**
-     * The feels-like text, both additional-info strings and the last update time are left as they
-     * were, so they carry into the next description unless they are set again.
+     * Both additional-info strings and the last update time are left as they were, so they carry
+     * into the next description unless they are set again. The feels-like text and the option to
+     * speak it are cleared, so the value of one place is never spoken for the next.
      */
     public void reset () {
         mTTSCurrentLocation = "";
@@ -182,6 +205,8 @@
         mCurrentTemp = 0;
         mHighTemp = 0;
         mLowTemp = 0;
+        mTTSFeelsLike = null;
+        mTTSFeelsLikeEnabled = false;
         mTTSWeatherText = "";
         mTTSUpdateTime = "";
         mTimeZone = TimeZone.getDefault();
@@ -237,8 +262,9 @@
 
     private String makeDescription(Context context, boolean needExtraInformation) throws NullPointerException {
 
-        // Trace with location on, city Seoul, current 20, no extras, and no additional info or
-        // forecasts: "<gps title>, Seoul, <current label> <20 plural degrees>, <weather text>,
+        // Trace with location on, city Seoul, current 20, no extras, feels-like not enabled, and
+        // no additional info or forecasts:
+        // "<gps title>, Seoul, <current label> <20 plural degrees>, <weather text>,
         // <last update time>". Every part except the last update time ends with ", ".
         StringBuilder sb = new StringBuilder();
         String tempInfo = "";
@@ -257,8 +283,19 @@
         }
 
 
-        // High is added before low, and both follow the current temperature, each with its own
-        // label and trailing separator.
+        // The feels-like text qualifies the current temperature, so it comes right after it. A
+        // null or empty text is skipped together with its separator.
+        if (isTTSFeelsLikeEnabled()) {
+            String feelsLike = getTTSFeelsLike();
+
+            if (feelsLike != null && !feelsLike.isEmpty()) {
+                sb.append(feelsLike);
+                sb.append(", ");
+            }
+        }
+
+        // High is added before low, and both follow the current temperature and any feels-like
+        // text, each with its own label and trailing separator.
         if (needExtraInformation) {
             tempInfo = getTTSTemp(context, getHighTemp());
 
